The missed-messages frame arrives as one flat list covering every room, with the message type as a bare text code and the sender side as a bare number. Each screen that shows it has to remember what "2" means, compare it as text, test the flag itself and sort the records into conversations by hand. Let callers ask the frame for its messages room by room, in the order received, and ask a message what kind it is and whether the user sent it. An unfamiliar code must be recognisable as such. Existing accessors and parsing stay as they are.

The class today is a plain holder. Its own header says that no member converts or checks anything, and that values such as ids, time and format are Strings to be compared as text. That is a fair design for receiving a frame, but it pushes all interpretation outwards. The comment on message_format even tells the caller how to test for a picture, with equals("2"), and warns that comparing with the int 2 does not compile. When a field needs usage instructions like that, the class is missing a method.

There are three questions a chat screen asks of this data: which conversation a message belongs to, what sort of content it carries, and which side of the screen it goes on. The raw values answer all three, but only after the caller applies knowledge that lives in comments here. I want that knowledge in code, once, next to the fields it describes.

I know that SendMessageUtils parses the frame with Gson, takes the list through getMessgelist() and then reads entries by index. That path has to keep working exactly as it does, so the list, its order and every existing getter and setter stay put. Everything new is a method or a nested type. Gson binds by field, so extra methods have no effect on what is read from the server, and I add no instance field to either bean.

For the rooms, getMessagesByRoom() returns a map from room_id to the messages of that room. I use a LinkedHashMap because the order matters: rooms appear in the order their first message appears, and each room's list keeps the received order. A plain HashMap would shuffle the conversations for no reason. Each call builds fresh lists, so a caller can trim or reorder a group without disturbing the frame, though the message objects themselves are the same ones.

It is tempting to sort each group by time as well. I decide against it, because the header says the time is kept as a String and nothing in these lines fixes its format. Sorting it as text could put messages in a wrong order, for instance if the number of digits varies, and parsing it would mean guessing. The received order is the only order I can promise, and the method's comment says so.

For the content type I choose an enum, MessageKind, over a set of String constants. Constants would give the codes names, but callers would still have to remember equals and would have nothing natural for a code they do not know. With an enum they can use a switch, and UNKNOWN is an explicit value. The codes are 1 for text, 2 for picture, 3 for video and 4 for share, and each constant carries its code as the String in which it is stored.

The lookup in fromFormat walks the constants and compares each code with the given text. UNKNOWN has a null code, so the loop has to skip it before calling equals. Calling equals on the constant's code rather than on the argument means that a missing message_format simply matches nothing and falls through to UNKNOWN. I prefer that to an exception: a server that introduces a fifth type should cost the user one oddly shown message, not the whole frame. Treating it as text instead would be worse, since raw content would be displayed as if someone had typed it.

The sender test is the smallest part. isOwnMessage() is true only when is_own_say equals 1, which is the meaning the bean's comment gives. An int field that the frame leaves out stays at 0, so such a message counts as someone else's, just as it does for anyone comparing the flag with 1 today. I do not try to tell a missing flag from a 0, since that would mean changing the field's type and its getter.

Take a frame with three records: room "7" with format "1" and flag 0, room "9" with format "2" and flag 1, then room "7" again with format "4" and flag 0. At present a caller gets a list of three, and the strings "1", "2" and "4" to interpret. With the new methods the map has two entries, "7" first with two messages and "9" second with one. The kinds read TEXT, PICTURE and SHARE, and only the middle message is the user's own. getMessgelist() still returns the same three in the same order.

A second input is a record whose format is "5" and whose room_id is absent. Today getMessage_format() hands back "5" and getRoom_id() hands back null, and the caller has to decide what to do with both. Under the new code getMessageKind() gives UNKNOWN, the raw "5" is still there for anyone who wants it, and the message lands in a group under the null key, which LinkedHashMap accepts. Dropping it would hide a message the user missed, so I keep it and document the key. If the list was never set, the map is empty rather than null. A null entry inside the list would still fail on getRoom_id(), and any caller reading such an entry would fail in the same way, so I leave that alone.

Two comments become wrong or stale and have to move with the code. The header can no longer claim that no member converts anything, so it now names the three derived readings and says that stored values are still neither changed nor checked. The message_format comment should point to getMessageKind() first, while keeping the fact that the stored value is a String.

A test should pin the two-room example above, including the order of the keys and of the messages within room "7", and check that removing an element from a group leaves the original list untouched. It should also cover the empty map for an unset list, each of the four codes, UNKNOWN for both "5" and null, and the flag at 0 and 1. Parsing a small frame through Gson in the same test would confirm that the additions leave the binding alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one frame of missed chat messages as a list of records. Each record keeps most values as
- * Strings, including ids, time and format, so they must be compared as text; only the own-message
- * flag is an int. No member converts or checks anything.
+ * Strings, including ids, time and format, so the raw values must be compared as text; only the
+ * own-message flag is an int. getMessagesByRoom(), getMessageKind() and isOwnMessage() are derived
+ * from those values on each call; the stored values themselves are never changed or checked.
  */
 package ck.gz.shopnc.java.entity.AcceptDataBaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat server's "madd" frame: the messages the user missed since the last login.
@@ -26,6 +30,27 @@
     }
 
     /**
+     * The missed messages keyed by room_id. Rooms come in the order of their first message, and
+     * each room's messages in the order received, not sorted by time. Messages without a room_id
+     * are under the null key. Empty when no list is set; the map and its lists are new each call.
+     */
+    public Map<String, List<MessgelistBean>> getMessagesByRoom() {
+        Map<String, List<MessgelistBean>> rooms = new LinkedHashMap<>();
+        if (messgelist == null) {
+            return rooms;
+        }
+        for (MessgelistBean message : messgelist) {
+            List<MessgelistBean> roomMessages = rooms.get(message.getRoom_id());
+            if (roomMessages == null) {
+                roomMessages = new ArrayList<>();
+                rooms.put(message.getRoom_id(), roomMessages);
+            }
+            roomMessages.add(message);
+        }
+        return rooms;
+    }
+
+    /**
      * One missed message. is_own_say is 1 for the user's own; message_format 1 text, 2 picture,
      * 3 video, 4 share; message_info is the content (JSON for shares); user1 is the sender's id.
      */
@@ -38,8 +63,8 @@
         private int is_own_say;
         private String message_info;
         /**
-         * A String, so test it with equals("2") for a picture, for example; comparing it with the
-         * int 2 will not compile.
+         * The code as received; use getMessageKind() to tell the kinds apart. It is a String, so
+         * comparing it with an int will not compile.
          */
         private String message_format;
         private String message_id;
@@ -60,6 +85,13 @@
             this.is_own_say = is_own_say;
         }
 
+        /**
+         * True only when is_own_say is 1; a missing flag counts as a message from someone else.
+         */
+        public boolean isOwnMessage() {
+            return is_own_say == 1;
+        }
+
         public String getMessage_info() {
             return message_info;
         }
@@ -74,6 +106,14 @@
 
         public void setMessage_format(String message_format) {
             this.message_format = message_format;
+        }
+
+        /**
+         * The kind that message_format stands for; UNKNOWN when it is missing or not a known code,
+         * never null.
+         */
+        public MessageKind getMessageKind() {
+            return MessageKind.fromFormat(message_format);
         }
 
         public String getMessage_id() {
@@ -116,4 +156,33 @@
             this.user1 = user1;
         }
     }
+
+    /**
+     * The kinds of message the server sends, each with its message_format code.
+     */
+    public enum MessageKind {
+        TEXT("1"),
+        PICTURE("2"),
+        VIDEO("3"),
+        SHARE("4"),
+        /**
+         * Any other code, or none; it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String format;
+
+        MessageKind(String format) {
+            this.format = format;
+        }
+
+        static MessageKind fromFormat(String format) {
+            for (MessageKind kind : values()) {
+                if (kind.format != null && kind.format.equals(format)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
